The history can only be scored as a whole. To see how an opponent's play shifts over a long match, I want the same ratios for just the most recent N hands, and for an inclusive range of hand ids such as 1–500 against 501–1000. The hand count in the result should be the number of hands scored. Today scoring also assumes ids run from 1 with no gaps. A missing id makes it fail with a NullPointerException. Every stored hand should be scored in id order, whatever ids were used.

Today getAnalysis takes the hand count from data.size() and walks the ids with a plain counter from 1 up to that size, fetching each hand with data.get(i). The map is a HashMap from hand id to HandEventLog, and the only ordering the class ever relies on is that counter. The field comment says ids are expected to run from 1 without gaps. Nothing in handleNewHand enforces that, though: it stores whatever handId it is given.

Two things follow from that. First, there is no way to score part of a match. Each call covers every stored hand, so a player whose style changes halfway through a long session gets one blended number. Second, the counter is brittle. Suppose hands 1, 2 and 4 are stored. The size is 3, so the loop asks for ids 1, 2 and 3. data.get(3) returns null, and the first switch on hand.getVPIP(player) throws a NullPointerException. Hand 4 is never looked at.

Both problems have the same root. The class has no notion of hand order apart from that arithmetic on ids. So I want the hands kept in id order by the map itself. Making data a TreeMap, built with Guava's Maps.newTreeMap() to match how the other maps are created, gives ascending key order for free. Its values() view then lists the hands from oldest to newest, whatever ids were used. The most recent hands are simply the tail of that sequence, and an id range is a subMap with both ends inclusive. The field comment has to change too, because the no-gaps expectation it states no longer holds.

The scoring loop itself is sound and I want to keep it as it is. Its per-player tallies, the tri-state switches, the bet/call aggression ratio with its -1 fallback, and the NaN from a zero denominator all stay. So I turn the body of getAnalysis into a private analyze method that takes a Collection of HandEventLog. It iterates over whatever collection it is handed and uses that collection's size as the hand count passed to Stats.

The public entry points then become thin. getAnalysis() passes data.values() and keeps its name and signature, so the caller in the analyzer that builds a history and returns h.getAnalysis() keeps compiling. For ids that do run 1 to n, that caller gets the same numbers as today: the TreeMap visits the same hands in the same order, and hands.size() equals the old data.size(). getRecentAnalysis(int handCount) copies the values into a list with Guava's Lists.newArrayList and scores the sublist starting at max(0, size - handCount). getAnalysis(int firstHandId, int lastHandId) scores data.subMap(firstHandId, true, lastHandId, true).values().

I considered an overload getAnalysis(int) for the recent window. It would sit next to getAnalysis(int, int), where the ints are ids, while in the one-argument form the int would be a count. That is an easy mix-up at a call site, so the count-based method gets its own name.

I also thought about keeping the HashMap and collecting and sorting the keys on each call. That works, but every caller then repeats a sort that the map could maintain. It also does nothing for the range case, which a NavigableMap answers directly. Switching the field's declared type is safe because the field is private and final, and nothing outside the class touches it.

The edge cases are mostly about the window bounds. A negative handCount makes no sense, so getRecentAnalysis rejects it with an IllegalArgumentException. A count of zero scores no hands. A count larger than the history is clamped by the max(0, …) and covers every hand, which seems more useful than an error when a caller asks for "the last 200" early in a match.

For the id range, TreeMap.subMap would itself throw if the lower id were above the upper one. I check that first so the message names both ids. A valid range that contains no stored hands, say 900 to 950 in a 500-hand match, just yields an empty collection.

An empty collection, whether from that range, a zero count, or a fresh history, behaves exactly as an empty history does today. The VPIP, PFR and showdown values come out as 0/0.0, which is NaN. The aggression value is -1 because betDenom is 0. The hand count reported is 0.

A worked example helps. Take hands 1 to 4 for one player, with VPIP POSITIVE in hands 1 and 2 and NEGATIVE in 3 and 4. Today getAnalysis gives vpipNumer 2 over vpipDenom 4, so 0.5, and that stays the result of getAnalysis(). getRecentAnalysis(2) scores hands 3 and 4 and gives 0 over 2, which is 0.0, with a hand count of 2. getAnalysis(1, 2) gives 2 over 2, which is 1.0. With ids 1, 2 and 4 stored instead, the present code throws on the missing id 3. The new code scores the three stored hands in the order 1, 2, 4 and reports 3 hands.

Some things stay as they are. The showdown tally still calls isShowdownAfterSeeingFlop() without a player. I leave that alone, since it lives in HandEventLog and is outside what this change is about. Replaying a hand id through handleNewHand still replaces the stored log, just as HashMap.put did. getSize still reports the number of stored hands. The header comment at the top of the class describes getAnalysis as scoring every stored hand, so it needs a clause about the windowed forms.

A test should pin down several things. With ids 1 to n, getAnalysis() must return exactly what it returns today. A gap in the ids must no longer throw. getRecentAnalysis must take the highest ids rather than the first ones inserted, which I can check by opening hands out of id order. Counts of zero, exactly the history size, and above it need covering, as do a negative count and a reversed id range raising IllegalArgumentException. Finally, the hand count carried by each Stats must equal the number of hands actually scored.

@@ -2,15 +2,20 @@
  * Collects the hands of one two-player match and turns them into per-player ratios. handleNewHand
  * opens a HandEventLog, stores it by hand id and makes it the target of the handleAction calls
  * that follow, so a hand must be opened before its actions arrive. setRunningBankroll supplies the
- * player names that getAnalysis scores over every stored hand, returning the results inside a
+ * player names that getAnalysis scores over every stored hand, over an inclusive range of hand ids,
+ * or, through getRecentAnalysis, over only the most recent hands, returning the results inside a
  * Stats.
  */
 package melrirel.analysis;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import melrirel.engine.actions.Action;
 import melrirel.gui.model.HandEventLog;
@@ -20,10 +25,10 @@
 	public enum StatsType { POSITIVE, NEUTRAL, NEGATIVE }
 
 	/**
-	 * Hand id to its log; getAnalysis looks hands up by ids 1 through the map's size, so ids are
-	 * expected to run from 1 without gaps.
+	 * Hand id to its log, kept in ascending id order so that the most recent hands are the last
+	 * entries; ids need not start at 1 or be contiguous.
 	 */
-	private final HashMap<Integer,HandEventLog> data;
+	private final TreeMap<Integer,HandEventLog> data;
 	private HandEventLog currentLoadingHand;
 	/**
 	 * Only the keys are read later, as the set of players to score; each put for a name replaces
@@ -32,7 +37,7 @@
 	private final HashMap<String, Integer> bankroll;
 	
 	public HandHistory(){
-		data = Maps.newHashMap();
+		data = Maps.newTreeMap();
 		currentLoadingHand = null;
 		bankroll = Maps.newHashMap();
 	}
@@ -57,7 +62,36 @@
 	}
 
 	public Stats getAnalysis() {
-		int size = data.size();
+		return analyze(data.values());
+	}
+
+	/**
+	 * Scores only the stored hands whose ids lie between firstHandId and lastHandId, both
+	 * included; a range holding no hands gives the same result as an empty history.
+	 */
+	public Stats getAnalysis(int firstHandId, int lastHandId) {
+		if(firstHandId > lastHandId){
+			throw new IllegalArgumentException("firstHandId " + firstHandId
+					+ " is after lastHandId " + lastHandId);
+		}
+		return analyze(data.subMap(firstHandId, true, lastHandId, true).values());
+	}
+
+	/**
+	 * Scores only the handCount hands with the highest ids; a count larger than the history
+	 * covers every stored hand.
+	 */
+	public Stats getRecentAnalysis(int handCount) {
+		if(handCount < 0){
+			throw new IllegalArgumentException("handCount must not be negative: " + handCount);
+		}
+		List<HandEventLog> hands = Lists.newArrayList(data.values());
+		int from = Math.max(0, hands.size() - handCount);
+		return analyze(hands.subList(from, hands.size()));
+	}
+
+	private Stats analyze(Collection<HandEventLog> hands) {
+		int size = hands.size();
 		Set<String> players = bankroll.keySet();
 		
 		HashMap<String,Double> vpip = Maps.newHashMap();
@@ -71,8 +105,7 @@
 			int betNumer = 0, betDenom = 0;
 			int showDownDenom = 0, showDownNumer = 0;
 			
-			for(int i = 1; i<size+1;++i){
-				HandEventLog hand = data.get(i);
+			for(HandEventLog hand: hands){
 				// POSITIVE counts toward numerator and denominator, NEGATIVE only toward the
 				// denominator, NEUTRAL toward neither; the PFR and showdown tallies follow the
 				// same rule.
